A sold-to material determination row that is being edited only knows its current values. Once a user changes a start or finish date, or ticks pallets, layers or cases, the value the row was loaded with is gone, so nobody can tell whether the row needs saving or put it back. The row should be able to say whether its period or its packaging choice differs from what was loaded, undo those changes, and take the current values as the new reference after a save. Existing code that fills and reads rows must keep working unchanged.

This class is the row behind an edit form, yet it behaves like a plain carrier. Each of the setters for startDate, finishDate, pallets, layers and cases does one thing: it overwrites the field with its argument. After the second call nothing in the object recalls what the first call brought in. For a read-only row that is fine. For a row whose purpose is to be edited, it means the most useful question, whether anything has changed, has no answer here.

The cause is simply that loading and editing go through the same setters and leave the same trace. The wrapper that builds these rows creates a model from the business object's id and calls every setter once. A later edit probably arrives through the same setters. From the model's side the two look identical, unless it notices which call came first.

Take a row loaded with pallets true, layers false and cases false. The user unticks pallets, so setPallets(false) runs. With the present lines the pallets field is now false and the true is lost. A form that wants to offer an undo has to have kept its own copy, and a save routine has to either write every row or compare against the business object again.

I limit this to the five values that make up the period and the packaging choice. The transformer writes the three flags back as 1 or 0 and checks both dates for null before it uses them, so these are what an edit really carries. The codes, the material name and the level look like identification of the row rather than things a user alters, though that is an inference from how they are passed on. Tracking them as well would blur what an edited row means.

The main design question is when the loaded value is fixed. One way is an explicit step that the loading code calls once it has filled the row. It is clear, but it needs a second place to cooperate, and if that call is forgotten the row quietly compares against empty values and reports everything as edited. The other way is to treat the first value given to each field as the loaded one. Since the wrapper sets each field exactly once on a fresh model, that rule gives the right reference with no change to the wrapper.

I choose the first-value rule. Its price is that a row filled in by hand from empty treats its first entries as loaded, not as edits. That is acceptable for a model that is built from an existing business object, but it is not obvious, so the class comment has to state that the first value given is the one kept. A caller that does want an empty row as its starting point can accept the empty state first, and then the first entry counts as an edit.

The first value can be null, which matters here because an open finish date is plausible and the transformer already expects null dates. So I cannot use a null reference as the sign that nothing has been recorded yet. If I did, a row loaded with no finish date would adopt the user's first date as its loaded value, and the edit would vanish. A separate boolean beside the remembered value settles this.

With five fields, each needing a remembered value and a boolean, loose fields would mean ten more members and the same condition written five times. A small private generic holder, LoadedValue, keeps the rule in one place and keeps the dates and flags typed, so undoing needs no casts. A map keyed by field name would also work, but it would bring casts and string keys into a class that has neither. The present fields stay as they are and still hold the current values.

For the row above, the new lines behave like this. The first setPallets(true) stores true and records true. The later setPallets(false) stores false and leaves the record alone, so isPackagingEdited() gives true while isPeriodEdited() gives false. Calling revertEdits() puts pallets back to true, and hasEdits() is false again. If the user simply ticks pallets again by hand, the result is the same, because the comparison looks at values and not at whether a setter ran.

A second case is a row loaded with a start date and a null finish date. The user enters a finish date, and isPeriodEdited() gives true, since Objects.equals handles a null on one side. Undoing restores null, and that is a state the transformer's null check already copes with. Before any setter has run, both the field and its record are null, so a brand new model reports no edits and undoing on it changes nothing.

Saving needs its own step. Without one, a row that stays on screen after a successful save would go on claiming to be edited, and an undo would bring back values that are no longer stored. acceptEdits() therefore moves all five references to the current values. The model cannot know by itself that a save worked, so whoever runs the save has to call it. Until some code does, the references stay at the first values, which is still a truthful answer about the load.

Two points about AuDate remain to be checked. If its equals compares by value, retyping the same date counts as no edit; if it compares by identity, the same date as a new object would be reported as an edit, which errs towards an unnecessary save and loses nothing. The other point is mutability. The record keeps the reference it was given, so a date changed in place would change the record too. Form code that sets a new AuDate is safe, and that is probably how dates are entered.

For existing callers nothing moves. Each setter still stores its argument as given and takes the same type, including null, so the unboxing in the transformer meets the same Booleans it meets today. Undoing assigns the fields directly, so a flag that was never set stays null and does not become false. The holder is Serializable, so that if the model's parent turns out to be serialisable the extra members do not break it. The additional memory is five small objects per row, which is nothing for a form.

Tests should pin down the first-value rule above all: one call leaves the row unedited, a second call with another value makes it edited, and a third call with the first value clears it. They should cover a null first date followed by a real one, and show that a date change affects isPeriodEdited() only and a flag change isPackagingEdited() only. Undoing should restore all five values after several changes. After accepting, hasEdits() should be false, and undoing should then return to the accepted values, not to the ones from the load.

@@ -2,10 +2,17 @@
 
 import core.aurora.client.newui.data.model.DataModel;
 import core.aurora.service.datatypes.AuDate;
+
+import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Carries the same fields as ManagerMatDetControlEditModel without implementing
  * IManagerMatDetControlModel. Code typed against that interface cannot accept it.
+ * <p>
+ * For the period (startDate, finishDate) and the packaging flags (pallets, layers, cases)
+ * the first value given to each setter is also kept as the loaded one, so that the row can
+ * tell whether it was edited and can undo the edits.
  */
 public class ManagerMatDetControlEditForSoldToModel extends DataModel {
 	
@@ -30,6 +37,43 @@
 
 
 
+    private final LoadedValue<AuDate> loadedStartDate = new LoadedValue<AuDate>();
+    private final LoadedValue<AuDate> loadedFinishDate = new LoadedValue<AuDate>();
+    private final LoadedValue<Boolean> loadedPallets = new LoadedValue<Boolean>();
+    private final LoadedValue<Boolean> loadedLayers = new LoadedValue<Boolean>();
+    private final LoadedValue<Boolean> loadedCases = new LoadedValue<Boolean>();
+
+    /**
+     * Reference value of one editable field. Null is a value like any other, so a separate
+     * flag tells whether the reference has been taken.
+     */
+    private static class LoadedValue<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private T value;
+        private boolean known;
+
+        void rememberFirst(T candidate) {
+            if (!known) {
+                replaceWith(candidate);
+            }
+        }
+
+        void replaceWith(T newValue) {
+            value = newValue;
+            known = true;
+        }
+
+        boolean differsFrom(T current) {
+            return !Objects.equals(value, current);
+        }
+
+        T get() {
+            return value;
+        }
+    }
+
     public ManagerMatDetControlEditForSoldToModel(int id) {
         super(id);
     }
@@ -104,6 +148,7 @@
      */
     public void setStartDate(AuDate startDate) {
         this.startDate = startDate;
+        loadedStartDate.rememberFirst(startDate);
     }
 
     /**
@@ -118,6 +163,7 @@
      */
     public void setFinishDate(AuDate finishDate) {
         this.finishDate = finishDate;
+        loadedFinishDate.rememberFirst(finishDate);
     }
 
     /**
@@ -132,6 +178,7 @@
      */
     public void setPallets(Boolean pallets) {
     	this.pallets = pallets;
+    	loadedPallets.rememberFirst(pallets);
     }
 
     /**
@@ -146,6 +193,7 @@
      */
     public void setLayers(Boolean layers) {
     	this.layers = layers;
+    	loadedLayers.rememberFirst(layers);
     }
 
     /**
@@ -160,6 +208,54 @@
      */
     public void setCases(Boolean cases) {
         this.cases = cases;
+        loadedCases.rememberFirst(cases);
+    }
+
+    /**
+     * @return true if startDate or finishDate differs from its loaded value
+     */
+    public boolean isPeriodEdited() {
+        return loadedStartDate.differsFrom(startDate)
+                || loadedFinishDate.differsFrom(finishDate);
+    }
+
+    /**
+     * @return true if pallets, layers or cases differs from its loaded value
+     */
+    public boolean isPackagingEdited() {
+        return loadedPallets.differsFrom(pallets)
+                || loadedLayers.differsFrom(layers)
+                || loadedCases.differsFrom(cases);
+    }
+
+    /**
+     * @return true if the period or the packaging was edited
+     */
+    public boolean hasEdits() {
+        return isPeriodEdited() || isPackagingEdited();
+    }
+
+    /**
+     * Puts the period and the packaging flags back to their loaded values.
+     */
+    public void revertEdits() {
+        startDate = loadedStartDate.get();
+        finishDate = loadedFinishDate.get();
+        pallets = loadedPallets.get();
+        layers = loadedLayers.get();
+        cases = loadedCases.get();
+    }
+
+    /**
+     * Takes the current period and packaging flags as the loaded values. To be called once
+     * the row has been saved.
+     */
+    public void acceptEdits() {
+        loadedStartDate.replaceWith(startDate);
+        loadedFinishDate.replaceWith(finishDate);
+        loadedPallets.replaceWith(pallets);
+        loadedLayers.replaceWith(layers);
+        loadedCases.replaceWith(cases);
     }
 
     /**
